Search results show every keyword match as the typed keyword, even where the article's own wording differs, so a statute can be misquoted on screen. Let a screen choose to have matches highlighted in the article's own wording. Screens that don't ask for this should look as they do today.

The adapter takes two separate values: `sKeyword`, the text to show, and `sKeywordPattern`, the regular expression to find. The replacement puts `sKeyword` inside the red font tag for every match, so the matched characters themselves are lost. That is harmless when the pattern matches only the keyword literally. As soon as the pattern is broader, through case folding, optional characters or alternatives, the row displays words that the article does not contain. For legal text, that is worth being able to avoid.

I want this to be a choice and not a new default, because some callers probably rely on the displayed keyword. Both a Kotlin and a Java `Flname_Tabs_Searcher` construct this class, so I leave the constructor alone and add a Boolean property, `keepMatchedText`, which starts as false. Java code can reach it through the generated setter. A screen may flip it after rows are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes; otherwise visible rows would keep the old wording until they were rebound.

Inside the replacement, only the text between the font tags has to vary. With the property on, it is the group reference `$0`, which stands for the whole match. With it off, it remains `Regex.escapeReplacement(sKeyword)`, so a keyword containing a dollar sign or backslash is still taken literally. The dollar in `$0` must not go through that escaping, or the row would show the characters `$0`. Take the keyword `DNA`, the pattern `(?i)dna` and the text `採取dna樣本`. The present code yields `採取<font color='red'>DNA</font>樣本`, and so does the new code by default. With the property on, the result is `採取<font color='red'>dna</font>樣本`. If the text already says `DNA`, both settings give the same output.

Matching still runs on the text after newlines have become `<br>`, so a pattern that can match part of that tag is as troublesome as before; I leave that alone. A test should pin down the default output, the differing-case example with the property on, and a keyword such as `$1` with it off. The header comment says every match is replaced by `sKeyword`, so it needs a sentence about the new setting.

@@ -2,7 +2,8 @@
  * Binds law-article search results, showing each article number and its text with keyword matches
  * highlighted. The number wording follows each row's own LNDEFINE. When sKeyword is non-empty, the
  * text is turned into HTML, every match of sKeywordPattern is replaced by sKeyword in red, and the
- * result is rendered with Html.fromHtml.
+ * result is rendered with Html.fromHtml. When keepMatchedText is on, each match is shown in red with
+ * the article's own wording instead of sKeyword.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
@@ -28,6 +29,16 @@
 //  來源資料與目標程式檔
     : SimpleCursorAdapter(context, layout, c, from, to) {
 
+    // false: every match is shown as sKeyword. true: every match keeps the wording found in FLDATA.
+    // Changing it redraws the rows that are already on screen.
+    var keepMatchedText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         super.bindView(view, context, cursor)
         // Flname_tvFno_Id
@@ -51,7 +62,9 @@
             //  是否要將[\r\n]做換行
             fldata = fldata.replace("\n", "<br>")
             //  關鍵字樣式轉換
-            var sReplaced = Regex(sKeywordPattern).replace(fldata, "<font color='red'>" + Regex.escapeReplacement(sKeyword) + "</font>")
+            //  $0 is the whole match, so it must not be escaped
+            val sMatched = if (keepMatchedText) "\$0" else Regex.escapeReplacement(sKeyword)
+            var sReplaced = Regex(sKeywordPattern).replace(fldata, "<font color='red'>" + sMatched + "</font>")
             tvFldata_Id.setText(Html.fromHtml(sReplaced), TextView.BufferType.SPANNABLE)
         }
     }
